A properties file whose loginType or termType line ends in stray blanks is misread today. "AccessParameters.loginType=asg " is taken as an unknown login type, so the connection counts as neither a password login nor an ASG login. A termType of "pc " also fails the caller's "pc" check. Surrounding whitespace on these keyword settings should be ignored. Login, password, key and phone number must stay exactly as written.

When a table is loaded, Properties drops the blanks before a value but keeps everything after it up to the end of the line. A trailing space or tab is easy to leave behind when someone edits a configuration file by hand, and it reaches loadFromProp unchanged. loadFromProp passes the loginType value to setLoginType. That method compares the raw string with equalsIgnoreCase against "asg" and "password" and stores an empty string for anything else. So "asg " fails both comparisons and becomes "". After that, isAsgLogin and isPasswordLogin both return false. ConnectionManager branches on exactly those two methods, so a connection configured for ASG would take neither path. termType has the same weakness: it is stored verbatim, and ConnectionManager tests it with equalsIgnoreCase("pc"), which "pc " does not pass.

I want to trim inside setLoginType itself, not only in loadFromProp. The setter is the single place that narrows the login type. ConnectionProfile calls it directly, and restoreGuts calls it too, so every entry point gets the same tolerance. The method still keeps the caller's casing, so "ASG " is stored as "ASG". A value that is still unknown after trimming, such as "token", is still stored as "". A null type still throws NullPointerException, because calling trim on null throws just as equalsIgnoreCase did. I leave that as it is; this change is about whitespace, not about null handling. The constructors still store their loginType argument untouched, and I don't change that either.

termType has a plain setter, and callers may set it deliberately, so I trim it only where it is read from the Properties table. I do not trim login, password, newPassword or asgKey. A blank can legitimately be part of a secret, and silently altering a credential would be a worse bug than the one being fixed. I also leave phoneNumber and device alone, since nothing in the program compares them as keywords. loadToProp and saveGuts write whatever the fields hold. After this change those are trimmed values for loginType and for a termType loaded from a file, so a save-and-reload round trip stays stable.

Two examples. With "AccessParameters.loginType=asg " in the file, loginType currently becomes "", and both isAsgLogin and isPasswordLogin give false. Afterwards it becomes "asg", and isAsgLogin gives true. With "AccessParameters.termType=pc " the field is currently "pc ", and the "pc" check fails. Afterwards it is "pc", and the check passes. A value without extra blanks, such as "password", gives the same result as before.

I need to update the comments in setLoginType and beside the loginType load so they no longer suggest that any padded value collapses to "". A test should load a table with padded loginType and termType values and assert the trimmed results. It should check that a padded password survives exactly as written. It should call setLoginType(" Password ") and expect "Password". It should also confirm that "token" still yields "" and that null still throws.

@@ -166,13 +166,16 @@
    }
 
    public void setLoginType(String type) {
-      // Keeps the caller's casing for the two accepted values and maps anything else to an empty
-      // string: "ASG" is stored as "ASG", while "token" becomes "", which makes both
+      // Surrounding whitespace is ignored, so a value with trailing blanks, as a hand-edited
+      // properties line easily carries, is not mistaken for an unknown type: " asg " is stored
+      // as "asg". Keeps the caller's casing for the two accepted values and maps anything else
+      // to an empty string: "ASG" is stored as "ASG", while "token" becomes "", which makes both
       // isPasswordLogin and isAsgLogin return false. A null type throws NullPointerException.
-      if (type.equalsIgnoreCase("asg"))
-         loginType = type;
-      else if (type.equalsIgnoreCase("password"))
-         loginType = type;
+      String value = type.trim();
+      if (value.equalsIgnoreCase("asg"))
+         loginType = value;
+      else if (value.equalsIgnoreCase("password"))
+         loginType = value;
       else 
          loginType = "";
    }
@@ -224,10 +227,13 @@
       setPassword(p.getProperty("AccessParameters.password", ""));
       setNewPassword(p.getProperty("AccessParameters.newPassword", ""));
       setAsgKey(p.getProperty("AccessParameters.asgKey", ""));
-      // An unrecognized loginType value in the table is stored as an empty string by setLoginType.
+      // setLoginType drops blanks around the loginType value; one that is still unrecognized
+      // after that is stored as an empty string.
       setLoginType(p.getProperty("AccessParameters.loginType", "password"));
       setDevice(p.getProperty("AccessParameters.device", "DefinityOne"));
-      setTermType(p.getProperty("AccessParameters.termType", "513"));
+      // The terminal type is a keyword that callers compare, so stray blanks around it are
+      // dropped; the credentials and phone number are kept exactly as written.
+      setTermType(p.getProperty("AccessParameters.termType", "513").trim());
       setPhoneNumber(p.getProperty("AccessParameters.phoneNumber", "53000"));
    }
 
